The nearest-hub response holds the hubs exactly in the order the server sends them, and each hub's distance may be missing. Every screen that wants the closest hub, or the hubs ordered nearest first, has to write its own loop or sort and remember to skip hubs with no distance, entries that are null, and a response with no data at all. I would like the response itself to report its nearest hub and give a nearest-first ordering. Hubs without a distance should go last. The data as received must stay untouched, and the JSON written must not change.

Right now the class is a plain Jackson envelope. It holds an int code, a String message and a List of HubDetails under data, and HubDetails carries boxed Double values for distance, latitude and longitude. The comment on those Doubles already warns that they stay null when the JSON omits them, and that callers must check before unboxing. The comment on data says it is null when the key is absent and an empty list when the array is empty. So the class records three ways to lack information, and it leaves all of them to whoever reads it.

The caller builds its adapter from whatever getData() returns, after checking the code and checking data for null. Any "closest hub" logic therefore has to live in an activity, written by hand, and probably gets written again the next time another screen needs the same answer. A response about the nearest hubs is the natural owner of the question "which one is nearest". That is why I want the logic here, not in some shared utility.

I plan two small query methods on HubDetails: hasDistance() and hasCoordinates(). The first is true when distance is non-null. The second is true only when both latitude and longitude are non-null, because a hub with one coordinate cannot be placed on a map. The names start with "has", not "is" or "get". Jackson's default auto-detection only treats get- and is-prefixed methods as properties, so these do not appear as new keys when the object is written. The same reasoning drives the names on the outer class: findNearestHub() and hubsSortedByDistance(). If I called them getNearestHub or getSortedHubs, Jackson would serialize them as extra properties. That would change the written JSON, and I want it left exactly as it is.

findNearestHub() returns null when data is null. Otherwise it walks the list, skips null entries and hubs without a distance, and keeps the hub with the smallest distance. I compare with Double.compare(...) < 0 rather than the < operator. With a plain <, a NaN distance on the first eligible hub would never be displaced, because every comparison against NaN is false. Double.compare ranks NaN above every other value, so a NaN hub loses to any real distance. JSON normally cannot carry NaN, but Jackson can be set to accept it, and the cost of being consistent is nothing. Because the comparison is strict, ties keep the hub that appears first in the response. I say that in the javadoc.

hubsSortedByDistance() copies data into a new ArrayList, or starts from an empty one when data is null, and sorts the copy with a comparator. I return a copy rather than sorting in place. The adapter keeps a reference to the list it was given, so reordering getData()'s list behind its back would be a surprise. Callers who want the server order still get it from getData(), unchanged. I return an empty list rather than null for missing data, so the result can go straight into an adapter. The existing data comment gets one extra sentence noting that these helpers treat a null list as empty, so the comment stays accurate about the two cases it already describes.

The comparator is a private static final field on the outer class. Hubs with a distance come first, in ascending order by Double.compare. Hubs without a distance, and null entries, come after them, and two such hubs compare equal. Collections.sort is a stable merge sort, so equal elements keep their relative order. That means hubs without a distance stay at the end in the order the server listed them, and hubs with equal distances keep server order too. A static field is invisible both to Java serialization of the Serializable instance and to Jackson's field handling, so neither the serialized instance fields nor the JSON keys change.

I considered using Comparator.comparing with nullsLast. I am writing an anonymous Comparator instead, because this code sits in an Android app where those Java 8 default and static methods depend on the API level or desugaring. An anonymous class plus Collections.sort works everywhere the rest of the file works. It needs only java.util imports of ArrayList, Collections and Comparator, next to the existing List import.

The Doubles comment has to be mended so it stays true. It still says callers must check for null before unboxing, and now it points at hasDistance() and hasCoordinates() as the way to do that. The pid comment is unaffected. pid is a primitive and plays no part in ordering.

Here is an example. Suppose data holds hub A at distance 2.5, hub B with no distance, and hub C at 0.8. Today getData() gives A, B, C, and a caller calling getDistance() on B gets null, which throws a NullPointerException if unboxed into a double. With the new methods, findNearestHub() gives C, and hubsSortedByDistance() gives C, A, B. getData() still gives A, B, C. Now suppose the response has no data key. getData() is null as before, findNearestHub() returns null, and hubsSortedByDistance() returns an empty list. If data holds only B, findNearestHub() returns null, because no hub has a known distance, and the sorted list is just B.

Nothing existing changes behaviour. No getter or setter is renamed or retyped, the class annotations are untouched, and the code check and data check in the activity keep working as they do today. The adapter still receives a List of NearestHubResponse.HubDetails, whichever method produced it. Making the activity actually use the sorted list is a separate decision for that screen. This change only makes the answer available.

A unit test should pin down several things: the nearest hub among mixed known and missing distances; ties resolving to the earlier hub; a NaN distance losing to a real one; null data giving null from findNearestHub() and an empty list from the sort; and null elements in data being skipped by the search and placed last by the sort. It should also check that the sorted result is a different list instance and that getData()'s order is unchanged afterwards. Finally, a serialization test should write a populated response with Jackson and assert that no key beyond code, message, data and the six hub fields appears, which guards the naming choice above.

@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,7 +25,8 @@
 
         /**
          * These Doubles are boxed, so they stay null when the JSON omits distance or coordinates,
-         * and callers must check for null before unboxing.
+         * and callers must check for null before unboxing, for instance through hasDistance()
+         * and hasCoordinates().
          */
         private Double distance;
         private String hubAddress;
@@ -39,6 +43,13 @@
             return distance;
         }
 
+        /**
+         * True when the response carried a distance for this hub.
+         */
+        public boolean hasDistance() {
+            return distance != null;
+        }
+
         public String getHubAddress() {
             return hubAddress;
         }
@@ -49,6 +60,13 @@
 
         public Double getLongitude() {
             return longitude;
+        }
+
+        /**
+         * True only when both latitude and longitude are present, so the hub can be placed.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null;
         }
 
         public String getParkingAreaName() {
@@ -84,9 +102,31 @@
         }
     }
 
+    /**
+     * Orders hubs by ascending distance; hubs without a distance, and null entries, go last.
+     */
+    private static final Comparator<HubDetails> BY_DISTANCE = new Comparator<HubDetails>() {
+        @Override
+        public int compare(HubDetails first, HubDetails second) {
+            boolean firstKnown = first != null && first.hasDistance();
+            boolean secondKnown = second != null && second.hasDistance();
+            if (firstKnown && secondKnown) {
+                return Double.compare(first.getDistance(), second.getDistance());
+            }
+            if (firstKnown) {
+                return -1;
+            }
+            if (secondKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private int code;
     /**
      * Null when the response has no data key; an empty JSON array gives an empty list instead.
+     * findNearestHub() and hubsSortedByDistance() treat a null list as empty.
      */
     private List<HubDetails> data;
     private String message;
@@ -114,4 +154,37 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Returns the hub with the smallest known distance, or null when there is no data or no hub
+     * carries a distance. Ties keep the hub that comes first in the response.
+     */
+    public HubDetails findNearestHub() {
+        if (data == null) {
+            return null;
+        }
+        HubDetails nearest = null;
+        for (HubDetails hub : data) {
+            if (hub == null || !hub.hasDistance()) {
+                continue;
+            }
+            if (nearest == null || Double.compare(hub.getDistance(), nearest.getDistance()) < 0) {
+                nearest = hub;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list of the hubs ordered by ascending distance, with hubs lacking a distance
+     * at the end in their original order. The list from getData() is left untouched, and an
+     * empty list is returned when there is no data.
+     */
+    public List<HubDetails> hubsSortedByDistance() {
+        List<HubDetails> sorted = data == null
+                ? new ArrayList<HubDetails>()
+                : new ArrayList<HubDetails>(data);
+        Collections.sort(sorted, BY_DISTANCE);
+        return sorted;
+    }
 }
